The medal dialog tells the player only the threshold of the medal being announced. It gives no sign of how many tiers that medal has, or where this one sits among them. Show the thresholds of all the medal's tiers in the dialog with the announced one marked, and let the box grow to fit. A medal with a single tier should look as it does today.

Today setMedal takes exactly one number from the statistics, Stats.thresholds[type][medal - 1], and formats it into the description. The other entries of Stats.thresholds[type] are already within reach at that point, but nothing is done with them, so the player learns what this medal required and not what the other tiers ask for. Since the data is indexed by the same type the method already receives, the dialog can show the whole ladder without asking callers for anything more.

I want a row of plain numbers between the description and OK, in the order the array holds them, with the announced tier framed. Words such as "next" would need a new translated string, and I would also have to assume which end of the array is the harder one. Numbers with a frame avoid both. The frame follows the way OK is already drawn: the highlight colour, two pixels of margin on each side and a height of 10. Two frames in one box is a slight cost, but the row sits apart from OK and needs no new visual convention.

The layout has to move with it. okY is currently derived straight from the description's line count, and the centring sum allows for the description, the 20 pixels above it and two text lines. The row takes one line height plus 4 pixels, and that has to enter both the centring and okY; height follows because it is computed from okY. Take a screen height of 220, a line height of 12 and a two-line description whose block height is 24. Now y is 76, okY is 132 and height is 73. With three tiers y becomes 68, the row sits at 124, okY is 140 and height is 89, so the box gains 16 pixels, shared evenly above and below.

With a single tier there is nothing to compare, so the row height is zero and the drawing is skipped; the same example then still gives 76, 132 and 73. Across the box, each tier gets an equal share of width - 10 and its number is centred there. At a width of 156 with three tiers that is 48 pixels each, and a label 18 pixels wide starts 15 pixels into its share. Very long numbers on a narrow screen could touch, so the largest thresholds should be checked. I also assume each type's array holds only real tiers with no filler entries, which still has to be confirmed.

GameplayScreen2 calls setMedal again on the same dialog as it steps through its entries, so the labels, the marked tier and the positions must all be recomputed on every call. A test should pin down the positions for one tier and for three, that medal 1 frames the first number, and that switching from a three-tier type to a single-tier one leaves no row behind.

@@ -14,6 +14,10 @@
     private String[] nameLines;
     private String[] descLines;
     private int okY;
+    
+    private String[] tierLabels;
+    private int earnedTier;
+    private int tierY;
     
     private Image medalImage;
     
@@ -36,9 +40,19 @@
         descLines = TextRenderer.wrap(GameState2.formatMessage(Display2.texts.getString(Constants.statementIdPairs[type][1]),
             "" + Stats.thresholds[type][medal - 1]), width - 10);
         
+        // The thresholds of all tiers go on one row between the description and OK. A medal with
+        // a single tier has nothing to compare, so it gets no row.
+        tierLabels = new String[Stats.thresholds[type].length];
+        for(int i = 0; i < tierLabels.length; i++){
+            tierLabels[i] = "" + Stats.thresholds[type][i];
+        }
+        earnedTier = medal - 1;
+        int tierRowHeight = tierLabels.length > 1 ? TextRenderer.getLineHeight() + 4 : 0;
+        
         // The extra 16 + 4 pixels reserve the image and name row above the description.
-        y = ((Display2.screenHeight >> 1) - ((TextRenderer.getBlockHeight(descLines) + 16 + 4 + 2 * TextRenderer.getLineHeight()) >> 1));
-        okY = y + descLines.length * TextRenderer.getLineHeight() + 16 + 4 + 10 + 2;
+        y = ((Display2.screenHeight >> 1) - ((TextRenderer.getBlockHeight(descLines) + 16 + 4 + tierRowHeight + 2 * TextRenderer.getLineHeight()) >> 1));
+        tierY = y + descLines.length * TextRenderer.getLineHeight() + 16 + 4 + 10 + 2;
+        okY = tierY + tierRowHeight;
         height = okY + TextRenderer.getLineHeight() + 5 - y;
     }
     
@@ -51,6 +65,18 @@
         TextRenderer.drawText(descLines, x + 5, y + 16 + 2 + 10, 0);
         
         Display2.graphics.setColor(UiTheme.highlightColor);
+        if(tierLabels.length > 1){
+            // Each tier gets an equal share of the width; the announced one is framed like OK.
+            int cellWidth = (width - 10) / tierLabels.length;
+            for(int i = 0; i < tierLabels.length; i++){
+                int labelWidth = TextRenderer.stringWidth(tierLabels[i]);
+                int labelX = x + 5 + cellWidth * i + (cellWidth - labelWidth) / 2;
+                TextRenderer.drawText(tierLabels[i], labelX, tierY, 0);
+                if(i == earnedTier){
+                    Display2.graphics.drawRect(labelX - 2, tierY, labelWidth + 4, 10);
+                }
+            }
+        }
         TextRenderer.drawText("OK", x + width / 2 - TextRenderer.stringWidth("OK") / 2, okY, 0);
         Display2.graphics.drawRect(x + width / 2 - 2 - TextRenderer.stringWidth("OK") / 2, okY, TextRenderer.stringWidth("OK") + 4, 10);
     }
